Each points exchange row holds only text. A screen that wants the amount as a number, the names of the uploaded photos, or whether a promotion is upcoming, running or over on a given day has to work that out from raw strings and handle missing or malformed values itself. Rows should answer these questions directly, and also say how many days are left and whether a row's period overlaps a proposed one. It should be possible to pick matching rows from a received list. Unreadable values must never throw or pass as valid. The existing text accessors must keep working unchanged.

The row class is a pure text holder today. Its own comment says that no value is parsed or checked, and the comment on getJphjfxh tells any caller who needs a number to parse it and handle null or malformed values. The row is therefore the one place that knows which key holds what, yet it leaves every interpretation to its readers.

That matters most for the dates. The field comment says jpheffdate and jphlapdate take the begin and end dates on insert, so together they are a period. The obvious questions about a period are whether it is on today, when it ends and whether it collides with another one. None can be answered from two strings without deciding on a format, on whether the last day counts and on what to do with a broken value. If each screen decides for itself, the answers will drift apart.

I put the interpretation on ListBean itself, next to the setters of the fields it reads. A separate helper class would work, but it would have to repeat the knowledge that the photos sit in memo3 and memo5 and that the amount sits in jphjfxh. That knowledge is already written down in the field comments here, so the code that depends on it belongs beside them.

The raw fields and their accessors stay as they are. Changing jphjfxh to a numeric type or the dates to Date would break callers that use the strings, and it would make decoding depend on every server value being well formed. A single odd amount could then probably cost the whole response. Reading the text on demand confines a bad value to the question that touches it.

For the same reason the new methods have no get or is prefix. The response is probably mapped by field, but a mapper that works from accessors would treat something like getBeginDay as another property. Names such as amountValue, beginDay and photoNames avoid that, and they tell a reader which calls interpret and which return the received text.

The amount becomes a BigDecimal rather than a double, because it is a decimal written as text and there is no reason to add binary rounding. With jphjfxh set to "100.0", a caller today gets the string and nothing more; amountValue returns the number 100.0. With "" or "abc" it returns null, and so does an unset field. I prefer null to zero, since a zero amount would look like a real promotion that costs nothing. The text comes from NumUtil.doubleToString, and I still have to check that it never inserts grouping commas, because "1,000" would read as null.

For dates I accept a four-digit year, then month and day with one or two digits, joined by the same separator, which may be a dash, a slash or a dot. Anything that follows the day, such as a time, is ignored as long as it does not start with a digit. The screen probably sends a dashed date, and that should be confirmed against what the view supplies. I leave out the compact form without separators, because with unpadded parts it is ambiguous.

GregorianCalendar is lenient by default, so 2018-02-30 would quietly become a day in March. I compare the month and day that come out with the ones that went in and return null when they differ. That also covers month 13 and day 0. I use Calendar rather than java.time because this is Android code and older platform levels may lack the newer classes.

The phase of a row has four outcomes, since a boolean cannot separate not yet started from over or from unreadable. Take a row with begin "2018-05-01" and end "2018-05-31". Today a caller has only the two strings. With the new code, 31 May at 18:30 gives RUNNING, because both the given moment and the stored dates are reduced to local midnight and the end date is inclusive; 1 June gives ENDED and 30 April gives UPCOMING. Comparing the raw moment with the end date would have called the promotion over for the whole of its last day.

Partial data deserves some care. If only the end is readable and the day lies after it, ENDED is certain and I return it; if the day lies earlier, the missing begin could fall on either side, so the result is UNKNOWN. The mirror case holds for a row with only a begin. When the end precedes the begin, the row contradicts itself and is UNKNOWN on every day. The phase looks at dates alone: jphflag carries a status whose values I should not guess at, so the comment says plainly that it plays no part.

Days left follows from the phase: zero unless the row is running, otherwise the count including the given day, so 31 May in the example gives 1 and 30 May gives 2. The difference between two local midnights is not always a multiple of 24 hours where clocks change, so I round the quotient instead of truncating it. Truncation would lose a day across a spring change.

Overlap is the question someone adding a promotion is likely to ask, and the add screen already receives existing rows. A proposed period from 31 May to 10 June overlaps the example row, because they share the last day; one starting on 1 June does not. A row without a readable, ordered period never overlaps, and neither does a proposal whose end lies before its start. That false means no proven collision, and the method comment says so.

For whole lists I use static methods that take the list. The presenter receives the bean, but the activity's onFindSucc gets a plain List of ListBean, so instance methods on the bean would be out of reach exactly where the rows are shown. Both methods build a new list, keep the received order, skip null rows and treat a null list as empty. That last point matters because the list may never have been set. Photo names follow a similar rule: memo3 first, then memo5, with blanks left out, so a row with only the second photo gives a list of one. What uploadPic returns when there is no photo still has to be checked, since a non-blank placeholder would be kept as a name.

Tests should pin the boundaries: the begin day, the end day late in the evening, and the day on either side. They should also cover 2018-02-30, a date with a trailing time, mismatched separators, one missing date in each direction and reversed dates. For the rest, a malformed amount must give null, blank photo names must drop out, a null list must give an empty result, and the raw accessors must still return exactly what was set after all of these calls.

@@ -1,11 +1,20 @@
 /*
  * Holds the response body of the findall request, a list of entries whose fields are all strings,
  * handed to the view through onFindSucc. Many field names match the keys publish sends on insert,
- * so the mapping below links what add writes to what findData reads.
+ * so the mapping below links what add writes to what findData reads. The fields keep the text as
+ * received; the methods without a get prefix read the amount, the dates and the photo names out
+ * of that text.
  */
 package com.miratra.b.ui.main.marketing.promotion.pointsExchange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointsExchangeBean {
 
@@ -24,10 +33,77 @@
     }
 
     /**
-     * One row of the list. Every getter returns null for a field that was never set, and no value
-     * is parsed or checked, so dates and amounts stay as text.
+     * Where a day lies in relation to the begin and end dates of an entry. Only the dates count:
+     * jphflag and the separate time fields play no part.
+     */
+    public enum Phase {
+        /**
+         * The day comes before the begin date.
+         */
+        UPCOMING,
+        /**
+         * The day falls between the begin and end dates, both included.
+         */
+        RUNNING,
+        /**
+         * The day comes after the end date.
+         */
+        ENDED,
+        /**
+         * The readable dates do not settle the question, or the end comes before the begin.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Picks the entries that are in the given phase on the given day, in their received order.
+     * Takes the plain list because that is what onFindSucc hands to the view. A null list gives
+     * an empty result, and null rows are skipped.
+     */
+    public static List<ListBean> entriesIn(List<ListBean> entries, Phase phase, Date day) {
+        List<ListBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.phaseOn(day) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the entries whose period shares at least one day with the given one, in their received
+     * order. Null lists and null rows are treated as in entriesIn.
+     */
+    public static List<ListBean> entriesOverlapping(List<ListBean> entries, Date from, Date to) {
+        List<ListBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.overlaps(from, to)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One row of the list. Every getter returns the text as received, or null for a field that was
+     * never set. The methods without a get prefix interpret that text on each call and never throw
+     * because of what it contains.
      */
     public static class ListBean {
+        /**
+         * Year, month and day joined by one kind of separator; whatever follows the day, such as a
+         * time, is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d).*");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String lol;
         /**
          * Same key as the updateFlag value publish takes from the view.
@@ -90,7 +166,7 @@
         private String pptext1;
         /**
          * publish fills this key with the view's amount after NumUtil.doubleToString, so it
-         * arrives here as text, not as a number.
+         * arrives here as text, not as a number. amountValue reads it as one.
          */
         private String jphjfxh;
         private String ppnum2;
@@ -104,7 +180,8 @@
         private String memo4;
         /**
          * publish sends the first uploaded photo name as memo3 and the second as memo5; when no
-         * photo was uploaded, these are whatever names uploadPic returned.
+         * photo was uploaded, these are whatever names uploadPic returned. photoNames collects
+         * the two.
          */
         private String memo3;
         private String memo2;
@@ -128,7 +205,8 @@
         private String jphjfjz;
         /**
          * jpheffdate and jphlapdate take the view's begin and end dates on insert; the separate
-         * time fields are not set by publish.
+         * time fields are not set by publish. beginDay and endDay read the two as dates, and the
+         * period they form includes both days.
          */
         private String jpheffdate;
         private String jphlapdate;
@@ -194,8 +272,8 @@
         }
 
         /**
-         * Returns the raw text; a caller needing a number must parse it and handle null or
-         * malformed values.
+         * Returns the raw text, which may be null or malformed; a caller needing a number can use
+         * amountValue.
          */
         public String getJphjfxh() {
             return jphjfxh;
@@ -205,6 +283,21 @@
             this.jphjfxh = jphjfxh;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is missing or is not a number. Null
+         * is kept apart from zero so that a broken row does not look like a free one.
+         */
+        public BigDecimal amountValue() {
+            if (jphjfxh == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(jphjfxh.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPpnum2() {
             return ppnum2;
         }
@@ -245,6 +338,20 @@
             this.memo5 = memo5;
         }
 
+        /**
+         * Returns the photo names in upload order, memo3 before memo5, without blank ones. The list
+         * is empty when neither field holds a name.
+         */
+        public List<String> photoNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{memo3, memo5}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
         public String getMemo4() {
             return memo4;
         }
@@ -373,6 +480,73 @@
             this.jphlapdate = jphlapdate;
         }
 
+        /**
+         * Returns local midnight of the begin date, or null when the text is not a readable date.
+         */
+        public Date beginDay() {
+            return readDay(jpheffdate);
+        }
+
+        /**
+         * Returns local midnight of the end date, or null when the text is not a readable date. The
+         * end date itself still belongs to the period.
+         */
+        public Date endDay() {
+            return readDay(jphlapdate);
+        }
+
+        /**
+         * Tells where the given day lies in relation to this entry's period. The time of day is
+         * ignored. One readable date is enough when it settles the answer by itself.
+         */
+        public Phase phaseOn(Date day) {
+            Date begin = beginDay();
+            Date end = endDay();
+            if (begin != null && end != null && end.before(begin)) {
+                return Phase.UNKNOWN;
+            }
+            Date start = startOfDay(day);
+            if (begin != null && start.before(begin)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && start.after(end)) {
+                return Phase.ENDED;
+            }
+            if (begin == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns how many days the entry still runs, the given day included, so the last day gives
+         * 1. Returns 0 when the entry is not running on that day.
+         */
+        public int daysLeftOn(Date day) {
+            if (phaseOn(day) != Phase.RUNNING) {
+                return 0;
+            }
+            long millis = endDay().getTime() - startOfDay(day).getTime();
+            // Rounded, because a clock change makes one of the days shorter or longer.
+            return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Tells whether this entry's period shares at least one day with the given one, both ends
+         * included. False also when either period is reversed or this entry's dates are unreadable,
+         * so false means no proven collision.
+         */
+        public boolean overlaps(Date from, Date to) {
+            Date begin = beginDay();
+            Date end = endDay();
+            if (begin == null || end == null || end.before(begin)) {
+                return false;
+            }
+            Date first = startOfDay(from);
+            Date last = startOfDay(to);
+            return !first.after(last) && !first.after(end) && !last.before(begin);
+        }
+
         public String getJphtitle() {
             return jphtitle;
         }
@@ -436,5 +610,32 @@
         public void setJphtype(String jphtype) {
             this.jphtype = jphtype;
         }
+
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+            // The calendar rolls a day like February 30 over into March, so check what came out.
+            if (calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        private static Date startOfDay(Date moment) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(moment);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
     }
 }
